The PPF screen always opens on the Overview tab. A screen that wants to show the account's Details, such as its transactions, cannot land the user there directly. Callers should be able to name the starting tab in the intent, with Overview staying the default.

onCreate builds the two tabs through initializeUiElements, which adds PpfOverview and then PpfDetails and calls addFragments. Nothing afterwards chooses a tab, so the pager starts at its first page every time. The intent is only read for the ID extra, so a caller has no way to ask for the Details tab.

I want the choice to be an optional intent extra, read in the same way as the ID. The key is a public constant on this activity, so callers can use it without guessing a string. A new shared key could go into BundleConstants, but this option belongs only to this screen. The existing ID extra also shows the pattern: read from getIntent() in onCreate with a default value. I read the extra after initializeUiElements and populateHeader, once addFragments has probably attached the adapter, and move the pager with binding.viewPager.setCurrentItem(tab, false) so no slide animation plays on open. I apply it only when savedInstanceState is null. After a rotation, the pager probably restores the page the user was on, and I should not undo that.

The extra is bounded by fragments.size(), the same list the observer's size check guards. Zero, a negative number, or anything at or beyond the size is ignored, and the screen stays on Overview. Callers that do not pass the extra keep today's behaviour exactly, because the default is 0 and 0 never triggers the move. Callers such as the home adapter's click handler probably pass only the ID today, so nothing else in the program needs to change.

Examples: with INITIAL_TAB set to 1, the screen now opens on Details where today it opens on Overview. With INITIAL_TAB set to 5, the value is out of range and the screen opens on Overview as before. A test should pin down the default, the in-range case, the out-of-range case, and that a recreated activity keeps the page the user chose rather than jumping back to the requested one.

@@ -50,6 +50,12 @@
      */
     com.telvodor.geld.db.entities.fixed_income.Ppf ppf;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for Overview (the default), 1 for Details.
+     * Values outside the tab range are ignored.
+     */
+    public static final String INITIAL_TAB = "PPF_INITIAL_TAB";
+
     public com.telvodor.geld.db.entities.fixed_income.Ppf getPpf() {
         return ppf;
     }
@@ -106,6 +112,15 @@
         initializeUiElements();
         setUpUiDimensionsForScreen();
         populateHeader();
+
+        // Callers may ask to open on a particular tab. Only a fresh start applies it; after
+        // recreation the pager keeps the tab the user left it on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // On every change to the transaction list, the PPF itself is reloaded so the fragments see
         // its updated state. A null reload stops the refresh.
